Path construction currently explores issuer candidates in whatever order a hash set happens to produce. When only one chain is wanted, the chain returned is therefore arbitrary, and the search may dig through expired or unverified branches before it tries a directly trusted issuer. In chain mode, all branches also share one chaining date. A sibling branch taken up after a deeper branch is then checked against a date from an unrelated certificate. Each branch should be checked at the date derived from its own certificates. Issuers that are trusted, verified and valid should be explored first, with ties broken in the order the issuers were found.

The constructor runs a depth-first search over a Stack of partial CertChain objects. Each popped chain is checked against the trust store. If it is not anchored, the issuers of its last certificate are gathered into a HashSet from the cert store lookup and, optionally, from AIA downloads. Every issuer not already in the chain and not marked -1 is then pushed as a new branch. Two things about this loop bother me, and both concern how branches are picked and checked.

The first problem is the date. chaingFixDate is a single local declared before the loop. It starts as the validation date. In chain mode, every time a certificate is expanded it becomes that certificate's notBefore. The trust check at the top of the loop always reads whatever value the previous iteration left. That works only when the previous iteration was the popped chain's own parent. In a depth-first search, that stops being true as soon as there is backtracking.

Here is a concrete case in chain mode with validation date V. The end-entity certificate E has notBefore e and two issuers B1 and B2, and B2 is pushed last. B2 is popped and trust-checked at e, which is correct. Expanding B2 sets the date to b2, and its issuer C is pushed. C is popped and checked at b2, which is also correct. Expanding C sets the date to c, and C has no issuers. Then B1 is popped and trust-checked at c, when it should be checked at e. B1's own issuer lookup then happens at b1, which is fine, but the trust check itself was wrong. Without a validation date the variable stays null, so only chain mode with a given date is affected. I can only fix this by giving each pending branch its own date. The date is not a property of the search. It belongs to the position in the tree.

CertChain comes from elsewhere, and I do not want to widen it for the constructor's private bookkeeping. So I wrap each stack entry in a small nested class, PendingChain. It holds the chain, the date at which its last certificate must be trusted, and optionally a trust store result that is already known. The first entry carries validationDate, which reproduces today's first iteration exactly. When a certificate is expanded, I compute a separate issuerFixDate: currentCert.getNotBefore() in chain mode, validationDate otherwise, and the popped date when no validation date was given, which is null. That value goes into getIssuers and CertUtil.checkIssuer, as the shared variable did before. Each child branch carries it too. The trust check on pop therefore uses the same date that the old code used in the non-backtracking case.

The second problem is order. The issuer set is a HashSet, so iteration order depends on hash codes. The last candidate pushed is explored first. With constructAllChains false, whichever chain is returned is an accident of hashing. Worse, the search can go deep into an expired or unverified cross-certificate branch while a directly trusted issuer is waiting one step away.

I want a best-first order among siblings without changing the overall depth-first shape. Depth-first stays because it keeps memory bounded to a stack of chains. A breadth-first rewrite would be a larger behavioural change than this needs. So before pushing, I collect the usable candidates into a list and give each a rank. A candidate the trust store accepts at issuerFixDate gets the highest weight, because it ends the chain immediately. A candidate with status 2 comes next; the code sets that status only after checkIssuer has passed. A certificate valid at the chaining date comes after that. When no date is given, validity is checked against the current time. This is only a heuristic and never excludes anything, so a missing date should not make every candidate look equally bad. The weights 4, 2 and 1 make trust dominate verification, and verification dominate validity.

Collections.sort is stable. I switch the collection set to a LinkedHashSet, so equal ranks keep discovery order: store issuers first, then AIA issuers in the iteration order of the set getAIAIssuers returns. That makes the search reproducible for the same inputs. The list is sorted best-first and pushed from the end backwards, so the best candidate is pushed last and popped next. The candidate pushed last, at index 0, reuses the popped chain, and all others get a clone. That keeps the existing rule that one sibling saves a copy. Filtering out candidates that are already in the chain, marked -1, or whose certificate cannot be loaded now happens before that decision. In the old loop the reuse decision was tied to the iterator, so a skipped final element meant no chain was reused.

Ranking by trust means the trust store is consulted while a candidate is ranked. Calling it again when the branch is popped would double the queries for every explored node. So the TrustStoreResult from ranking travels with the PendingChain, and the pop step uses it when it is present. Since the date used for ranking equals the date that branch carries, the answer is the same one the pop step would have computed. The cost shifts, though. Candidates that are never popped, because an earlier branch already succeeded, now also get one trust store query. I accept that. The lookup is local, and it is exactly what lets a trusted issuer be found first instead of after a deep detour.

With the first example reused in shell mode, suppose E has issuers A and B. A is expired at V and came from the store, with a status other than 2. B is a trust anchor valid at V. Today the result depends on hash order. If iteration gives B then A, A is pushed last and its whole subtree is searched first. With the new order, B ranks at least 5 and A ranks 0, so B is popped first. Its stored trust result is reused, and with constructAllChains false the method returns the E–B chain at once. With constructAllChains true, the same set of chains is found, since nothing is pruned, but the order in which they are added to the result now follows the ranking.

Edge cases: the status -1 check and the containsCertInfo check keep their meaning, and are only moved ahead of the ranking. A CertInfoStoreException while loading a candidate's certificate is still logged with the same message and the candidate dropped. The end-entity chain still starts with no precomputed result, so it is trust-checked normally. The trust-anchor branch on pop and the early return are unchanged apart from where tsResult comes from. A checkValidity failure is caught as the standard CertificateException and only lowers the rank.

The nested types, the comparator, the rank constants and the ranking method are all protected or nested in this package-private class. The factory still only calls the constructor and configure with the same arguments, so nothing a caller passes changes. Comments that described the shared, overwritten date and the push behaviour have to be rewritten, because they would become false. The header comment of buildCertPaths gains a sentence on sibling order.

A test should build the two-issuer backtracking case in chain mode with a recording trust store. It should assert that B1 is queried at E's notBefore, not at the notBefore of B2's issuer. A second test should give an end entity one expired, non-anchored issuer and one anchored issuer. It should assert that with constructAllChains false the anchored chain comes back, and that the trust store is queried only once for the anchor across ranking and pop. A third test should pin the tie-breaking: two equally ranked store issuers are explored in the order getIssuers returned them.

@@ -16,9 +16,15 @@
 import iaik.pki.utils.UtilsException;
 import iaik.x509.X509Certificate;
 
+import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Stack;
 
@@ -53,6 +59,77 @@
 	 * Configuration */
 	protected ValidationConfiguration config_;
 
+	/**
+	 * Rank weight of an issuer candidate accepted by the trust store */
+	protected static final int RANK_TRUSTED = 4;
+
+	/**
+	 * Rank weight of an issuer candidate already verified (status 2) */
+	protected static final int RANK_VERIFIED = 2;
+
+	/**
+	 * Rank weight of an issuer candidate valid at the chaining date */
+	protected static final int RANK_VALID = 1;
+
+	/**
+	 * Orders ranked issuer candidates best-first; equal ranks compare as equal,
+	 * so a stable sort keeps the order in which they were found. */
+	protected static final Comparator RANK_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			int r1 = ((RankedIssuer) o1).rank_;
+			int r2 = ((RankedIssuer) o2).rank_;
+			return (r1 > r2) ? -1 : ((r1 < r2) ? 1 : 0);
+		}
+	};
+
+	/**
+	 * A partial chain waiting on the search stack, together with the date at which
+	 * its last certificate has to be trusted and, if already known, the trust store
+	 * result for that certificate.
+	 */
+	protected static class PendingChain {
+
+		/**
+		 * The partial chain */
+		protected CertChain chain_;
+
+		/**
+		 * The chaining date for the last certificate of the chain, may be null */
+		protected Date fixDate_;
+
+		/**
+		 * The trust store result for the last certificate, null if not yet known */
+		protected TrustStoreResult trustResult_;
+
+		protected PendingChain(CertChain chain, Date fixDate, TrustStoreResult trustResult) {
+			chain_ = chain;
+			fixDate_ = fixDate;
+			trustResult_ = trustResult;
+		}
+	}
+
+	/**
+	 * An issuer candidate with its certificate, its trust store result and its rank.
+	 */
+	protected static class RankedIssuer {
+
+		protected CertIssuer issuer_;
+
+		protected X509Certificate cert_;
+
+		protected TrustStoreResult trustResult_;
+
+		protected int rank_;
+
+		protected RankedIssuer(CertIssuer issuer, X509Certificate cert,
+				TrustStoreResult trustResult, int rank) {
+			issuer_ = issuer;
+			cert_ = cert;
+			trustResult_ = trustResult;
+			rank_ = rank;
+		}
+	}
+
 
 	/**
 	 * Simple constructor */
@@ -83,6 +160,35 @@
 
 
 	/**
+	 * Ranks an issuer candidate; candidates with a higher rank are explored first.
+	 * The rank only orders the search, it never excludes a candidate.
+	 *
+	 * @param fixDate	the chaining date, if null the current time is used.
+	 */
+	protected static int rankIssuer(CertIssuer issuer, X509Certificate iCert,
+			TrustStoreResult tsResult, Date fixDate) {
+		int rank = 0;
+		if ((tsResult != null) && tsResult.isCertificateTrusted()) {
+			rank += RANK_TRUSTED;
+		}
+		if (issuer.getStatus() == 2) {
+			rank += RANK_VERIFIED;
+		}
+		try {
+			if (fixDate != null) {
+				iCert.checkValidity(fixDate);
+			} else {
+				iCert.checkValidity();
+			}
+			rank += RANK_VALID;
+		} catch (CertificateException cex) {
+			// not valid at the chaining date, explored after valid candidates
+		}
+		return rank;
+	}
+
+
+	/**
 	 * Constructs the certification paths; called by {@link #constructCertPath}.
 	 *
 	 * @param tid		transaction ID to use.
@@ -93,7 +199,9 @@
 
 		// Depth-first search over a stack of partial chains. Each chain ends with the certificate
 		// whose issuers are looked up next. Chains ending in a trust anchor go into the result.
-		// With constructAllChains false, the first such chain ends the search.
+		// With constructAllChains false, the first such chain ends the search. Siblings are
+		// explored best-first: trusted, then verified, then valid candidates; ties keep the order
+		// in which the issuers were found.
 		CertInfo eeCI = params.getEECertificate();
 		if (eeCI == null) {
 			throw new PathConstructionException("End-Entity certificate must be set",
@@ -114,13 +222,12 @@
 
 		// determine time for chaining
 		// if a validation date is given, it is used as the date for chaining
-		Date chaingFixDate = params.getValidationDate();
-		// validationDate keeps the given date, because chaingFixDate is overwritten at every step
-		// in chain mode.
-		Date validationDate = chaingFixDate;
-		// Without a validation date, chaingFixDate stays null for every trust check and issuer
-		// lookup.
-		boolean usePredeterminedChaingFixDate = (chaingFixDate != null);
+		Date validationDate = params.getValidationDate();
+		// Each pending chain carries its own chaining date, so that a branch popped after a
+		// deeper sibling branch is still checked at the date derived from its own certificates.
+		// Without a validation date, the chaining date stays null for every trust check and
+		// issuer lookup.
+		boolean usePredeterminedChaingFixDate = (validationDate != null);
 
 		Stack chainStack = new Stack();
 
@@ -151,12 +258,15 @@
 					getClass().getName()+ ":2");
 		}
 
-		chainStack.push(firstChain);
+		chainStack.push(new PendingChain(firstChain, validationDate, null));
 
 		ConstructionResultImpl result = new ConstructionResultImpl();
 
 		while (!chainStack.empty()) {
-			CertChain chain = (CertChain) chainStack.pop();
+			PendingChain pending = (PendingChain) chainStack.pop();
+			CertChain chain = pending.chain_;
+			// the date at which the last certificate of this chain has to be trusted
+			Date chaingFixDate = pending.fixDate_;
 			log_.debug(tid, "Constructing chain, current size " + chain.size(), null);
 
 			// The last element is the certificate whose issuers are sought.
@@ -169,8 +279,12 @@
 			try {
 				currentCert = ci.getCertificate(tid);
 
-				// verify if certificate is treated as trustanchor
-				TrustStoreResult tsResult = ts.isCertificateTrusted(currentCert, chaingFixDate, tid);
+				// verify if certificate is treated as trustanchor; reuse the result obtained
+				// while this certificate was ranked as issuer candidate, if there is one
+				TrustStoreResult tsResult = pending.trustResult_;
+				if (tsResult == null) {
+					tsResult = ts.isCertificateTrusted(currentCert, chaingFixDate, tid);
+				}
 				// A trusted certificate ends its chain even when all chains are wanted. Chains are
 				// never extended past an anchor.
 				if (tsResult.isCertificateTrusted()) {
@@ -204,17 +318,18 @@
 				// we didn't encounter a trustanchor, so take a look
 				// for the issuers of this certificate
 
-				// determine fix date if possible
+				// determine the date at which the issuers have to be valid, if possible
+				Date issuerFixDate = chaingFixDate;
 				if (usePredeterminedChaingFixDate) {
 					// chain model: the issuer has to be valid when the current certificate was issued
-					chaingFixDate = (chainMode) ? currentCert.getNotBefore()
+					issuerFixDate = (chainMode) ? currentCert.getNotBefore()
 							: validationDate;
 				}
 
 				// Collecting into one set drops duplicates between the store lookup and the AIA
-				// download.
-				Set tmpCertChainSet = new HashSet();
-				CertIssuer[] issuers = ci.getIssuers(tid, searchCertStores, chaingFixDate);
+				// download; the set keeps the order in which the issuers were found.
+				Set tmpCertChainSet = new LinkedHashSet();
+				CertIssuer[] issuers = ci.getIssuers(tid, searchCertStores, issuerFixDate);
 
 				// collect the issuers in a set to drop duplicates
 				for (int i = 0; i < issuers.length; i++) {
@@ -243,7 +358,7 @@
 								// Candidates already present in the set are neither re-checked nor
 								// replaced. Candidates that fail the check are dropped.
 								if (CertUtil.checkIssuer(aiaCi.getCertificate(tid), currentCert,
-										ci.isSelfIssued(), chaingFixDate, tid)) {
+										ci.isSelfIssued(), issuerFixDate, tid)) {
 									// mark issuer as verified
 									aiaCi.setStatus(2);
 									tmpCertChainSet.add(aiaCi);
@@ -258,43 +373,56 @@
 					}
 				}
 
+				// rank the usable candidates; the trust store result is kept, so that a
+				// candidate is not checked twice when its chain is popped
+				List candidates = new ArrayList();
 				Iterator iter = tmpCertChainSet.iterator();
 				while (iter.hasNext()) {
 					CertIssuer issuer = (CertIssuer) iter.next();
 
 					// additional check whether this chain has been already used
 					// within the construction (possibly due to aia)
-					if (!chain.containsCertInfo(issuer)) {
-
-						// check if the status of the issuer
-						// is invalid, then don't add it to the stack
-						if (issuer.getStatus() == -1) {
-							// Issuers marked invalid (-1) never start a new chain.
-							continue;
-						}
-
-						try {
-							X509Certificate iCert = issuer.getCertificate(tid);
-							CertChain newChain;
-							// Every issuer but the last gets its own copy of the chain. The last
-							// reuses the popped chain, which the stack no longer holds.
-							if (iter.hasNext()) {
-								newChain = (CertChain) chain.clone();
-							} else {
-								// if there are no more elements to pick
-								// up the chain should be reused
-								newChain = chain;
-							}
-							newChain.add(issuer);
-							newChain.addCertInfo(issuer);
-							newChain.addCertificate(iCert);
-							// Pushing makes the most recently added branch the next one explored.
-							chainStack.push(newChain);
-						} catch (CertInfoStoreException ciex) {
-							log_.error(tid, "Issuer certificate no longer available",
-									ciex);
-						}
-					}
+					if (chain.containsCertInfo(issuer)) {
+						continue;
+					}
+
+					// check if the status of the issuer
+					// is invalid, then don't add it to the stack
+					if (issuer.getStatus() == -1) {
+						// Issuers marked invalid (-1) never start a new chain.
+						continue;
+					}
+
+					try {
+						X509Certificate iCert = issuer.getCertificate(tid);
+						TrustStoreResult iResult = ts.isCertificateTrusted(iCert, issuerFixDate, tid);
+						candidates.add(new RankedIssuer(issuer, iCert, iResult,
+								rankIssuer(issuer, iCert, iResult, issuerFixDate)));
+					} catch (CertInfoStoreException ciex) {
+						log_.error(tid, "Issuer certificate no longer available",
+								ciex);
+					}
+				}
+
+				// stable sort: candidates of equal rank keep the order in which they were found
+				Collections.sort(candidates, RANK_ORDER);
+
+				// Push the worst candidate first, so that the best one is explored next. Every
+				// candidate but the best gets its own copy of the chain. The best reuses the
+				// popped chain, which the stack no longer holds.
+				for (int i = candidates.size() - 1; i >= 0; i--) {
+					RankedIssuer candidate = (RankedIssuer) candidates.get(i);
+					CertChain newChain;
+					if (i > 0) {
+						newChain = (CertChain) chain.clone();
+					} else {
+						newChain = chain;
+					}
+					newChain.add(candidate.issuer_);
+					newChain.addCertInfo(candidate.issuer_);
+					newChain.addCertificate(candidate.cert_);
+					chainStack.push(new PendingChain(newChain, issuerFixDate,
+							candidate.trustResult_));
 				}
 			}
 		}
